In the second splash mode, the truck-call and homepage buttons always appear, even when no second phone number or homepage URL is configured. Tapping them then opens an empty dialer or does nothing. Buttons without a configured target should not be offered.

In splash mode 2, onCreate makes the second button row visible and gives all four frames their backgrounds from SDKConfig. It never checks whether their targets exist. The handlers read their target only when tapped. callTruck builds "tel:" plus getSecondPhoneNumber(), so an empty number opens the dialer with nothing filled in. goQuickHomepage passes getHomepageUrl() to Uri.parse. A null URL throws there, and an empty one fails to resolve. Both failures are caught and ignored, so the user taps a visible button and nothing useful happens.

The second number and the homepage are the two optional extras in that row. I hide frame_call3 and frame_homePage in the mode 2 block when TextUtils.isEmpty reports no value. That stops the dead buttons from showing at all. I don't show an alert on tap instead, because an alert still offers a button that can never work. I leave the mobile and quick-call buttons alone: the main phone number is probably always configured, and it is also used elsewhere as the company number. TextUtils is already imported and covers both null and "".

These handlers are probably bound through the layout's onClick attribute rather than in code, so they can still fire from any layout that shows the frames. I also make callTruck and goQuickHomepage return early when their value is empty. A stray tap then does nothing, and it no longer starts an empty dialer or relies on a swallowed exception. The callTruck comment gains a note about this. Configured values behave as today. callTruck still opens the dialer with "tel:" plus the same number, now read once into a local. Modes 0 and 1 and the "stnaaa" package layout are untouched, because the hiding happens only inside the mode 2 branch.

For example, suppose the second phone number is "" and the homepage URL is null. Today mode 2 shows both buttons. Tapping the truck call opens a blank dialer, and tapping the homepage throws inside the try and is silently dropped. With the new lines, both frames are GONE, and a direct call to either handler returns before building an intent. A test should pin down that frame_call3 stays visible when the number is "0212345678" and becomes GONE when it is empty. It should check the same for frame_homePage with a URL and with null.

@@ -240,6 +240,13 @@
             frame_call2.setBackgroundResource(SDKConfig.getInstance().getQuickCallButtonImg());
             frame_call3.setBackgroundResource(SDKConfig.getInstance().getHwamulCallButtonImg());
             frame_homePage.setBackgroundResource(SDKConfig.getInstance().getHomePageButtonImg());
+
+            // A button whose target is not configured is hidden rather than left to open an empty
+            // dialer or an unusable link.
+            if (TextUtils.isEmpty(SDKConfig.getInstance().getSecondPhoneNumber()))
+                frame_call3.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(SDKConfig.getInstance().getHomepageUrl()))
+                frame_homePage.setVisibility(View.GONE);
             
             isSplash = true;
         }
@@ -416,11 +423,15 @@
     }
 
     /**
-     * Same as callQuick but uses SDKConfig's second phone number.
+     * Same as callQuick but uses SDKConfig's second phone number; does nothing when none is
+     * configured.
      */
     public void callTruck(View view) {
+        String number = SDKConfig.getInstance().getSecondPhoneNumber();
+        if (TextUtils.isEmpty(number))
+            return;
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SDKConfig.getInstance().getSecondPhoneNumber()));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             startActivity(intent);
         } catch (Exception e) {
 
@@ -428,12 +439,15 @@
     }
 
     /**
-     * Hands SDKConfig's homepage URL to whatever app handles ACTION_VIEW; failures are caught and
-     * ignored.
+     * Hands SDKConfig's homepage URL to whatever app handles ACTION_VIEW; does nothing when no URL
+     * is configured, and other failures are caught and ignored.
      */
     public void goQuickHomepage(View view) {
+        String url = SDKConfig.getInstance().getHomepageUrl();
+        if (TextUtils.isEmpty(url))
+            return;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SDKConfig.getInstance().getHomepageUrl()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
 
